The server node's right-click menu can hide only three of its items by ID: set alias, modify password and user manager. Asking it to hide reboot, shutdown, clear configuration, remove, move-to or delete-isolated-group is silently ignored, so these actions can at best be greyed out for users or servers they do not apply to. Make these six hideable and showable through the same visibility call. When hiding leaves a section of the menu empty, no doubled, leading or trailing separator line should remain. IDs that are still unsupported should continue to leave the items alone.

The setTBMVisible override switches on the ID and knows three cases: OBJECT_ID_SERVER_SET_ALIAS, OBJECT_ID_SERVER_MODIFY_PASSWORD and OBJECT_ID_SERVER_USER_MANAGER. There is no default, so any other ID falls through without a trace. A caller who wants to take reboot or remove out of the menu gets no error and no effect, which is an easy thing to miss.

The need is plausible from how the menu is driven. ViewLeftJobsTree already shows or hides the user manager and alias items depending on the user, and it greys out move-to when the group count is zero. For actions that touch the host or its configuration, hiding is often the better answer than a grey entry, and the caller should be able to choose. So I add cases for reboot, shutdown, clear configuration, remove, move-to and delete-isolated-group, each passing the flag straight to its own item.

Cases alone are not enough, because of the separators. The three items that can be hidden today probably share sections with items that stay, so no section ever empties. Move-to and delete-isolated-group probably each sit alone behind a separator, and reboot and shutdown probably form a section of their own. Hiding those would leave a line at the bottom of the menu or two lines in a row. That has to be handled in the same step, or the feature looks broken the first time it is used.

I could keep a field for each separator and switch it together with its item, but a section with two items needs a rule about both, and the sections probably depend on build flags as well. Walking the menu's actual components is simpler and follows whatever was added. tidySeparators hides each separator as it meets it and remembers the first one that follows a visible item. Only when another visible item turns up does that separator become visible again. A separator with nothing visible before it is never remembered, and one with nothing visible after it is never restored.

Take setTBMVisible(RoseConst.OBJECT_ID_SERVER_MOVE_TO, false) on a menu that ends with remove, a separator and move-to. Under the present lines the ID matches no case and all three stay visible. Under the new lines move-to becomes invisible, the walk remembers the separator after remove, finds no visible item after it, and leaves it hidden, so the menu ends with remove. Calling again with true makes move-to visible first, and the walk then restores the separator.

For a middle section, take server log, separator, reboot, shutdown, separator, communicate. Today hiding reboot and shutdown changes nothing. With the new cases, after both calls the first separator is remembered, the second is skipped because no visible item lies between them, and communicate brings the first one back: exactly one line between server log and communicate. After only the first of the two calls shutdown is still visible, so both lines remain, which is right.

The walk runs after the switch for every ID, including unsupported ones; it only recomputes separators from the current item state, so it is harmless there. Repeating a call gives the same result. Hiding an item that a build never added only sets a flag on an unattached component. GuiMain holds a single instance of this menu, so a hidden item stays hidden until someone shows it again, just as the existing three do; callers must set both states. OBJECT_ID_ALL gets no visibility case, since hiding the whole menu makes little sense. It still has to be checked whether another caller already passes one of the six IDs and relies on it being ignored, and whether a registered shortcut key can trigger a hidden item.

The comment above the switch names the three supported items, so it has to name the wider set. The walk needs Component and JSeparator imported; the separators that addSeparator creates are probably the standard popup ones, which are JSeparator instances. A test should pin down that each of the six IDs toggles its own item and no other, that an emptied last section leaves no trailing line, that an emptied middle section leaves one line, and that showing the items again restores every separator.

@@ -13,12 +13,14 @@
 
 import gui.MenyKey;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import language.GuiLanguageTools;
 
@@ -551,8 +553,9 @@
 
 	@Override
 	public void setTBMVisible(int id, boolean visible) {
-		// Only the alias, modify-password and user-manager items can be hidden this way; any other
-		// ID is ignored, as the switch has no default.
+		// The alias, modify-password and user-manager items can be hidden this way, and so can the
+		// items that act on the host, its configuration or its grouping; any other ID leaves the
+		// items as they are, as the switch has no default.
 		switch(id){
 		case RoseConst.OBJECT_ID_SERVER_SET_ALIAS:
 			mi_set_alias.setVisible(visible);
@@ -563,6 +566,49 @@
 		case RoseConst.OBJECT_ID_SERVER_USER_MANAGER:
 			mi_user_manager.setVisible(visible);
 			break;
+		case RoseConst.OBJECT_ID_SERVER_REBOOT:
+			mi_reboot.setVisible(visible);
+			break;
+		case RoseConst.OBJECT_ID_SERVER_SHUTDOWN:
+			mi_shutdown.setVisible(visible);
+			break;
+		case RoseConst.OBJECT_ID_SERVER_CLEAR_CONFIG:
+			mi_server_clear_config.setVisible(visible);
+			break;
+		case RoseConst.OBJECT_ID_SERVER_REMOVE:
+			mi_server_remove.setVisible(visible);
+			break;
+		case RoseConst.OBJECT_ID_SERVER_MOVE_TO:
+			mi_move_to.setVisible(visible);
+			break;
+		case RoseConst.OBJECT_ID_DEL_ISOLATED_CLUSTER:
+			mi_del_isolated_cluster.setVisible(visible);
+			break;
+		}
+		tidySeparators();
+	}
+
+	/**
+	 * Shows a separator only where visible items stand on both sides of it, and only one between
+	 * two such items, so a section whose items are all hidden leaves no stray line.
+	 */
+	private void tidySeparators() {
+		boolean item_before = false;
+		Component pending = null;
+		for (Component c : getComponents()) {
+			if (c instanceof JSeparator) {
+				c.setVisible(false);
+				if (item_before) {
+					pending = c;
+					item_before = false;
+				}
+			} else if (c.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				item_before = true;
+			}
 		}
 	}
 }
